The gallery adapter cannot be given a new set of image URLs once it is built. Because the random heights are stored statically per position, a new set of pictures would also inherit the old heights. Callers should be able to swap the images and choose whether heights are redrawn.

Today the adapter takes its list of URLs only through the constructor. Its heights come from the static `sPositionHeightRatios` array, which `getPositionRatio` fills lazily, drawing a value only when a position reads back 0.0. Nothing ever clears that array. Building a fresh adapter does not reset the heights either: position 3 that once drew 1.27 keeps 1.27 for whatever image later lands there. That suits an unchanged list across activity recreation. It is wrong when the content itself is replaced, for example on a refresh, where the caller may well want a new layout.

I want one public method that replaces the list, optionally drops the stored ratios, and calls `notifyDataSetChanged()` so the grid redraws. A boolean parameter seems better than clearing unconditionally. The static array exists precisely so heights stay stable, and a caller that only appends items, or reloads the same URLs, should keep that stability. I am not making the array an instance field, because that would undo the documented behaviour across activity recreation.

The edge case to document is sharing. `sPositionHeightRatios` is static, so clearing it also affects any other `Adpt_Gallery` instance alive in the process. Their positions will redraw heights on their next `getView`. I state that in the method's comment. I also update the field comment, which currently says positions keep their height indefinitely and would become incomplete. Appending a longer list with the flag off works without special handling, because the new positions simply read 0.0 and draw lazily as before. The activity keeps constructing the adapter exactly as now, so existing callers are untouched.

For example, with ratios stored {0: 1.12, 3: 1.27}, passing a new list with the flag false leaves position 3 at 1.27 after the redraw. Passing true empties the array, so `getPositionRatio(3)` reads 0.0 and draws a new value between 1.0 and 1.5. A test should pin down both cases and check that `getCount()` reflects the new list's size.

@@ -30,7 +30,7 @@
 
     /**
      * Static, so it outlives the adapter; a position keeps its height even after the activity is
-     * recreated within the same process.
+     * recreated within the same process, until setItems is asked to reshuffle the heights.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
@@ -38,6 +38,19 @@
         this.activity = a;
         this.arrayList_gallery_recordsItems = data;
         mRandom = new Random();
+    }
+
+    /**
+     * Swaps in a new list of image URLs and redraws the grid. When reshuffleHeights is true the
+     * stored ratios are dropped, so every position draws a fresh height on its next visit. The
+     * ratios are shared, so this also affects any other Adpt_Gallery instance in the process.
+     */
+    public void setItems(List<String> data, boolean reshuffleHeights) {
+        this.arrayList_gallery_recordsItems = data;
+        if (reshuffleHeights) {
+            sPositionHeightRatios.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
